The salary detail screen builds its thirty salary-field values by hand: one copied three-line block per field, from fld001 to fld030. The local map names no longer follow the keys. map1 holds fld001, map4 holds fld002, and map8 holds the enterprise label, so it is easy to pair a key with the wrong getter unnoticed. Adding or checking a field means reading about a hundred near-identical lines. The fields should come from one ordered table, keyed fld001 to fld030. The adapter must receive exactly the same keys, values and order as today.

Today getDetailsSuccess builds the list it hands to salaryDetailAdapter.setValue. It creates one single-entry HashMap per row value, puts one pair into it and appends it to value. It does this three times for the fixed labels 姓名, 身份证号 and 用工企业. It then does it thirty more times for the salary fields, from fld001 with details.getFld001() to fld030 with details.getFld030(). That is thirty copies of the same three lines, separated by scattered blank lines, and the list ends up with thirty-three single-entry maps.

The real weakness is not the cost of the maps. The body is long and irregular enough that a mistake would not show. The variable names already drift away from the keys. map1 is fld001, map4 is fld002, map5 through map7 are fld003 to fld005, and map9 is fld006, because map8 was used for the enterprise label higher up. A reviewer cannot check at a glance that every key goes with the matching getter. If someone copies a block and changes the key but not the getter, or the reverse, it still compiles. The adapter would then show the wrong amount under a column title, and on a salary slip that is the worst kind of bug.

The relation is purely positional. The n-th field is keyed "fld" plus n padded to three digits, and its value comes from getFldNNN with the same n. So I want the code to state exactly that. One array holds the thirty getter results in order, five per line so the numbering can be checked by columns. A loop turns index i into the key for i + 1. The getters stay explicit calls because they are ordinary methods on SalaryDetailEntity. Reaching them through reflection would be fragile under code shrinking and would hide the link that this change is meant to make visible.

For the key I use String.format with Locale.ROOT and the pattern "fld%03d". Two example inputs: for i = 0 the key is "fld001" and the value is fieldValues[0], which is details.getFld001(). That is the same pair map1 stores today. For i = 29 the key is "fld030" and the value is details.getFld030(), the same pair map33 stores today. Locale.ROOT matters. Formatting with the default locale could render the digits in a non-ASCII script on some devices, and then no key would match the column names the adapter looks for.

I also add a small static helper, singleEntry, which wraps one key and value in a fresh HashMap and returns it. The loop uses it, and so do the three fixed labels. They currently repeat the same three-line pattern through map2, map3 and map8 and become one line each. With the helper, every entry in value is built the same way, and the special-cased fixed rows read like the table rows. The helper goes after newInstance at the end of the class. It is private and static because it does not touch fragment state.

I considered making the key list a static array of thirty literal strings next to the getter array. That would keep the keys greppable. But it brings back the same pairing problem in another form: two parallel thirty-element tables that must stay in step by hand. Deriving the key from the index removes one of the two tables completely.

What has to stay identical is everything setValue receives. The fixed labels are still appended first, in the order 姓名, 身份证号, 用工企业. Then fld001 to fld030 follow in ascending order, so the list still holds thirty-three maps in the same order as before. The comment above the field block already says the order of maps does not matter for the screen because the adapter searches by key. Keeping the order anyway costs nothing and means any code that probably relies on positions still sees what it sees today.

Null values need a thought. Today any getter that returns null is stored through map.put, and HashMap accepts a null value, so the map holds the key with a null value. singleEntry does the same put on a HashMap, so a null field still arrives as a key mapped to null, not as a missing key. The adapter's handling of that case, which is probably showing an empty value, is unaffected.

Each element is still a separate mutable HashMap with one entry, the same type the present code builds. I deliberately avoid Collections.singletonMap. It would also hold one pair, but it is immutable. If the adapter ever writes into those maps, which still has to be checked, it would start throwing. Keeping HashMap keeps behaviour exactly as it is.

The bound is fieldValues.length, not a literal 30. The array literal is the single place that decides how many fields exist. Adding fld031 later means adding one getter call at the end of the array, and the key follows automatically. The three-digit padding holds up to 999, far beyond anything a salary template is likely to carry.

Nothing outside getDetailsSuccess changes behaviour. The columns list is still built and given the three fixed rows exactly as before. setValue still runs before setNewData, as its comment requires. setInfo is untouched. The file-header comment describes the value list as single-entry key/value maps, and that is still true, so it needs no change. The comment above the fixed maps, which says each map holds exactly one pair keyed by a fixed label or fld001–fld030, stays accurate too.

No caller is affected. SalaryDetailActivity only creates the fragment through newInstance with the id from its intent, and the generated view binding only touches the bound fields. Neither depends on how the value list is assembled. No public or protected signature changes, and the only new member is a private static method.

A test should feed a SalaryDetailEntity whose getters return distinct strings, such as each field's own key, plus fixed values for user name, id card and enterprise, and capture what setValue receives. It should pin the size at thirty-three, the three fixed labels in the first three positions, and entry k + 3 holding exactly one pair whose key is the zero-padded fld for k + 1 and whose value came from the matching getter. A second case should set one getter to null and check that the key is present with a null value. A third should run under a non-Latin default locale and check that the keys still use ASCII digits.

@@ -94,15 +94,9 @@
             // Each map holds exactly one pair. Its key is either one of the three fixed labels or
             // "fld001"–"fld030", matching the ColumnsBean names the adapter searches for.
             List<Map<String, String>> value = new ArrayList<>();
-            Map<String, String> map2 = new HashMap<>();
-            map2.put("姓名", details.getUserName());
-            value.add(map2);
-            Map<String, String> map3 = new HashMap<>();
-            map3.put("身份证号", details.getIdCard());
-            value.add(map3);
-            Map<String, String> map8 = new HashMap<>();
-            map8.put("用工企业", details.getEnterpriseName());
-            value.add(map8);
+            value.add(singleEntry("姓名", details.getUserName()));
+            value.add(singleEntry("身份证号", details.getIdCard()));
+            value.add(singleEntry("用工企业", details.getEnterpriseName()));
 
             List<SalaryDetailEntity.ColumnsBean> columns = details.getColumns();
             // Inserted at positions 0, 1 and 2, so the three fixed rows come first, in this order,
@@ -114,104 +108,20 @@
 
             // The order of maps in value does not affect the screen, because the adapter searches
             // by key; only the columns list sets the display order.
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("fld001", details.getFld001());
-            value.add(map1);
-            Map<String, String> map4 = new HashMap<>();
-            map4.put("fld002", details.getFld002());
-            value.add(map4);
-            Map<String, String> map5 = new HashMap<>();
-            map5.put("fld003", details.getFld003());
-            value.add(map5);
-            Map<String, String> map6 = new HashMap<>();
-            map6.put("fld004", details.getFld004());
-            value.add(map6);
-            Map<String, String> map7 = new HashMap<>();
-            map7.put("fld005", details.getFld005());
-            value.add(map7);
-            Map<String, String> map9 = new HashMap<>();
-            map9.put("fld006", details.getFld006());
-            value.add(map9);
-
-            Map<String, String> map10 = new HashMap<>();
-            map10.put("fld007", details.getFld007());
-            value.add(map10);
-
-            Map<String, String> map11 = new HashMap<>();
-            map11.put("fld008", details.getFld008());
-            value.add(map11);
-            Map<String, String> map12 = new HashMap<>();
-            map12.put("fld009", details.getFld009());
-            value.add(map12);
-
-            Map<String, String> map13 = new HashMap<>();
-            map13.put("fld010", details.getFld010());
-            value.add(map13);
-
-            Map<String, String> map14 = new HashMap<>();
-            map14.put("fld011", details.getFld011());
-            value.add(map14);
-
-            Map<String, String> map15 = new HashMap<>();
-            map15.put("fld012", details.getFld012());
-            value.add(map15);
-            Map<String, String> map16 = new HashMap<>();
-            map16.put("fld013", details.getFld013());
-            value.add(map16);
-            Map<String, String> map17 = new HashMap<>();
-            map17.put("fld014", details.getFld014());
-            value.add(map17);
-            Map<String, String> map18 = new HashMap<>();
-            map18.put("fld015", details.getFld015());
-            value.add(map18);
-            Map<String, String> map19 = new HashMap<>();
-            map19.put("fld016", details.getFld016());
-            value.add(map19);
-
-            Map<String, String> map20 = new HashMap<>();
-            map20.put("fld017", details.getFld017());
-            value.add(map20);
-
-            Map<String, String> map21 = new HashMap<>();
-            map21.put("fld018", details.getFld018());
-            value.add(map21);
-
-            Map<String, String> map22 = new HashMap<>();
-            map22.put("fld019", details.getFld019());
-            value.add(map22);
-            Map<String, String> map23 = new HashMap<>();
-            map23.put("fld020", details.getFld020());
-            value.add(map23);
-            Map<String, String> map24 = new HashMap<>();
-            map24.put("fld021", details.getFld021());
-            value.add(map24);
-            Map<String, String> map25 = new HashMap<>();
-            map25.put("fld022", details.getFld022());
-            value.add(map25);
-            Map<String, String> map26 = new HashMap<>();
-            map26.put("fld023", details.getFld023());
-            value.add(map26);
-            Map<String, String> map27 = new HashMap<>();
-            map27.put("fld024", details.getFld024());
-            value.add(map27);
-            Map<String, String> map28 = new HashMap<>();
-            map28.put("fld025", details.getFld025());
-            value.add(map28);
-            Map<String, String> map29 = new HashMap<>();
-            map29.put("fld026", details.getFld026());
-            value.add(map29);
-            Map<String, String> map30 = new HashMap<>();
-            map30.put("fld027", details.getFld027());
-            value.add(map30);
-            Map<String, String> map31 = new HashMap<>();
-            map31.put("fld028", details.getFld028());
-            value.add(map31);
-            Map<String, String> map32 = new HashMap<>();
-            map32.put("fld029", details.getFld029());
-            value.add(map32);
-            Map<String, String> map33 = new HashMap<>();
-            map33.put("fld030", details.getFld030());
-            value.add(map33);
+            // The salary fields in order: index i holds the value for the key "fld" followed by
+            // i + 1 padded to three digits, so the table runs from "fld001" to "fld030".
+            String[] fieldValues = {
+                    details.getFld001(), details.getFld002(), details.getFld003(), details.getFld004(), details.getFld005(),
+                    details.getFld006(), details.getFld007(), details.getFld008(), details.getFld009(), details.getFld010(),
+                    details.getFld011(), details.getFld012(), details.getFld013(), details.getFld014(), details.getFld015(),
+                    details.getFld016(), details.getFld017(), details.getFld018(), details.getFld019(), details.getFld020(),
+                    details.getFld021(), details.getFld022(), details.getFld023(), details.getFld024(), details.getFld025(),
+                    details.getFld026(), details.getFld027(), details.getFld028(), details.getFld029(), details.getFld030()
+            };
+            for (int i = 0; i < fieldValues.length; i++) {
+                // Locale.ROOT keeps the digits ASCII so the key matches the column names.
+                value.add(singleEntry(String.format(Locale.ROOT, "fld%03d", i + 1), fieldValues[i]));
+            }
 
             // Must come before setNewData, which rebinds rows, and convert reads the values at
             // bind time.
@@ -264,4 +174,13 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Wraps one key/value pair in its own mutable map, the shape the adapter expects per value.
+     */
+    private static Map<String, String> singleEntry(String key, String val) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, val);
+        return map;
+    }
 }
